The call room screen takes its room and user details from seven string extras, but their names exist only as literals inside the code that reads them. Anyone opening the screen has to retype those names by hand, and a misspelt one compiles, launches and silently leaves that detail unset. Let callers prepare a launch intent for this screen without knowing the extra names, with each of the seven details optional, and keep the names in one place shared by sender and reader. Intents built by hand today must keep working exactly as they do now.

The reader in this class defines a contract that nobody else can refer to. It looks for seven keys, `eRoomId`, `eRoomToken`, `eRoomTitle`, `eUserName`, `eUserEmail`, `eUserAvatar` and `mPreviousActivityName`, and each is written as a string literal twice, once in `containsKey` and once in `getString`. The class declares no constant for any of them. A sender therefore has to repeat the literal, and nothing ties its spelling to the one used here.

I know that `RingingFragment` opens this screen with `new Intent(launchContext, CuocGoiActivity_.class)`, so at least one caller starts from a bare intent. It probably then adds the extras by their literal names, which I would want to check before moving it over. That construction has to go on compiling and behaving as it does, so whatever I add must sit beside it and not replace it.

The failure is quiet because every key is tested on its own. Suppose a sender writes `putExtra("eRoomID", "r-42")`, with a capital D. The compiler accepts it and the activity starts, but `containsKey("eRoomId")` is false, so `roomId` simply keeps the value it had. Nothing at that point marks the mistake. The names also invite such slips: six of them begin with `e`, the seventh begins with `m`, and several differ from the field they fill, since `eRoomTitle` goes into `subject` and `eUserName` into `displayName`.

The first half of the remedy is to give each key a public constant next to `UNSET` and have the reader use it in both calls. The string values stay letter for letter the same, because an intent made by hand, or one already waiting to be delivered, carries those exact strings. With `ROOM_ID_EXTRA` equal to `"eRoomId"`, an intent holding `eRoomId` mapped to `r-42` sets `roomId` to `r-42` both before and after.

Constants alone would still let a sender pair the wrong key with a value or put an extra of the wrong type, and `getString` is only useful for strings. So the second half is a small builder, obtained from a static `intent(Context)` method, with one method per detail that accepts a `String`. Calling `CuocGoiActivity_.intent(context).roomId("r-42").get()` stores the value under the same constant that the reader checks, and a misspelt method name no longer compiles. The names of the builder methods follow the extras and not the fields, because the extras are what a sender already knows.

I considered one static method taking all seven values, and I don't want it. Seven adjacent `String` parameters are easy to swap without any complaint from the compiler, which would trade one silent mistake for another. It would also force a value for every detail, although the reader deliberately treats an absent key differently from a key that is present with null.

That difference has to survive in the builder. If `roomTitle` is never called, `eRoomTitle` is not in the intent, and `subject` keeps its current value. If `roomTitle(null)` is called, the key is stored with a null value, `containsKey` is true, `getString` returns null and `subject` becomes null. I therefore pass each argument straight to `putExtra` and do not skip nulls. Skipping them would look tidy, but it would take away the only way to clear a field, and that matters when `setIntent` supplies a second intent and missing keys leave the old values. A comment on the builder should say so.

I also don't make the room id mandatory. The reader accepts an intent without it, and whether a call can sensibly proceed without one is a matter for the parent class, whose rules I would be guessing at. The builder should express what this class reads and add no stricter policy of its own.

The builder stops at handing back the `Intent` through `get()`; it does not start the activity. Launching from something other than an activity can require `FLAG_ACTIVITY_NEW_TASK`, and a call screen may well be opened from such a place. The caller knows which flags and which start method it needs and can apply them to the returned intent. Keeping launch out also means the helper holds no `Context` after construction, as the context is used only to create the intent.

Little else has to move. `Context` needs an import, and the class comment should mention the new entry point beside its remark about `setIntent`. The constructor, the null check on the extras bundle and the order in which the seven keys are read all stay as they are. I leave the migration of existing callers for separate work, since they lose nothing by waiting and each one can switch independently.

A test should pin the contract from both ends. One case builds an intent with all seven details and checks that each literal key, spelt out in the test and not taken from the constants, holds its value, so that an accidental change to a constant fails. Another calls only `roomId("r-42")` and checks that the other six keys are absent. A third calls `roomTitle(null)` and checks that `eRoomTitle` is present and null. If the test setup can create the activity, feeding it a built intent and a handmade one with the same values and comparing the fields would close the loop; whether it can still has to be checked.

@@ -4,11 +4,13 @@
  * into the parent's fields, runs the parent's creation and then restores the previous notifier.
  * This class does not call AccountStore.addListener, set a layout or implement onViewChanged
  * itself, unlike the other activities here. Each setContentView variant still calls
- * notifyListeners, and setIntent reads the extras again.
+ * notifyListeners, and setIntent reads the extras again. Callers can use intent() to prepare a
+ * launch intent under the same extra names that this class reads.
  */
 package com.briveren.it3.ralvaza.ui.cuocgoi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 @SuppressLint({"Registered"})
 public final class CuocGoiActivity_ extends CuocGoiActivity implements ViewFinder {
     public static final int UNSET = 0;
+    // Names of the string extras. Intents built by hand use the same strings, so the values must
+    // not change.
+    public static final String ROOM_ID_EXTRA = "eRoomId";
+    public static final String ROOM_TOKEN_EXTRA = "eRoomToken";
+    public static final String ROOM_TITLE_EXTRA = "eRoomTitle";
+    public static final String USER_NAME_EXTRA = "eUserName";
+    public static final String USER_EMAIL_EXTRA = "eUserEmail";
+    public static final String USER_AVATAR_EXTRA = "eUserAvatar";
+    public static final String PREVIOUS_ACTIVITY_NAME_EXTRA = "mPreviousActivityName";
     public final AccountStore onViewChangedNotifier_ = new AccountStore(7);
 
     @Override
@@ -43,6 +54,11 @@
         new HashMap<>();
     }
 
+    // Starts a launch intent for this activity. The caller adds flags and starts it.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
     @Override
     public final <T extends View> T findView(int id) {
         return findViewById(id);
@@ -55,26 +71,26 @@
         Bundle extras_ = getIntent().getExtras();
         // A null bundle means the intent has no extras, so all fields keep their current values.
         if (extras_ != null) {
-            if (extras_.containsKey("eRoomId")) {
-                this.roomId = extras_.getString("eRoomId");
+            if (extras_.containsKey(ROOM_ID_EXTRA)) {
+                this.roomId = extras_.getString(ROOM_ID_EXTRA);
             }
-            if (extras_.containsKey("eRoomToken")) {
-                this.token = extras_.getString("eRoomToken");
+            if (extras_.containsKey(ROOM_TOKEN_EXTRA)) {
+                this.token = extras_.getString(ROOM_TOKEN_EXTRA);
             }
-            if (extras_.containsKey("eRoomTitle")) {
-                this.subject = extras_.getString("eRoomTitle");
+            if (extras_.containsKey(ROOM_TITLE_EXTRA)) {
+                this.subject = extras_.getString(ROOM_TITLE_EXTRA);
             }
-            if (extras_.containsKey("eUserName")) {
-                this.displayName = extras_.getString("eUserName");
+            if (extras_.containsKey(USER_NAME_EXTRA)) {
+                this.displayName = extras_.getString(USER_NAME_EXTRA);
             }
-            if (extras_.containsKey("eUserEmail")) {
-                this.email = extras_.getString("eUserEmail");
+            if (extras_.containsKey(USER_EMAIL_EXTRA)) {
+                this.email = extras_.getString(USER_EMAIL_EXTRA);
             }
-            if (extras_.containsKey("eUserAvatar")) {
-                this.avatarUrl = extras_.getString("eUserAvatar");
+            if (extras_.containsKey(USER_AVATAR_EXTRA)) {
+                this.avatarUrl = extras_.getString(USER_AVATAR_EXTRA);
             }
-            if (extras_.containsKey("mPreviousActivityName")) {
-                this.mPreviousActivityName = extras_.getString("mPreviousActivityName");
+            if (extras_.containsKey(PREVIOUS_ACTIVITY_NAME_EXTRA)) {
+                this.mPreviousActivityName = extras_.getString(PREVIOUS_ACTIVITY_NAME_EXTRA);
             }
         }
     }
@@ -106,4 +122,51 @@
         // fields, and keys missing from it leave the old values.
         readIntentExtras();
     }
+
+    // Fills a launch intent with the extras read above. A method that is not called leaves its
+    // extra out, while a null argument stores the extra with a null value, which clears the field.
+    public static final class IntentBuilder_ {
+        private final Intent intent;
+
+        private IntentBuilder_(Context context) {
+            this.intent = new Intent(context, CuocGoiActivity_.class);
+        }
+
+        public IntentBuilder_ roomId(String roomId) {
+            return extra(ROOM_ID_EXTRA, roomId);
+        }
+
+        public IntentBuilder_ roomToken(String roomToken) {
+            return extra(ROOM_TOKEN_EXTRA, roomToken);
+        }
+
+        public IntentBuilder_ roomTitle(String roomTitle) {
+            return extra(ROOM_TITLE_EXTRA, roomTitle);
+        }
+
+        public IntentBuilder_ userName(String userName) {
+            return extra(USER_NAME_EXTRA, userName);
+        }
+
+        public IntentBuilder_ userEmail(String userEmail) {
+            return extra(USER_EMAIL_EXTRA, userEmail);
+        }
+
+        public IntentBuilder_ userAvatar(String userAvatar) {
+            return extra(USER_AVATAR_EXTRA, userAvatar);
+        }
+
+        public IntentBuilder_ previousActivityName(String previousActivityName) {
+            return extra(PREVIOUS_ACTIVITY_NAME_EXTRA, previousActivityName);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        private IntentBuilder_ extra(String name, String value) {
+            this.intent.putExtra(name, value);
+            return this;
+        }
+    }
 }
